The permissions loader fails outright when the stored value is not a valid JSON set of strings. A missing entry or a stored JSON null already falls back to the default. But truncated text, a bare string, or an array of non-strings makes decoding throw out of the loader, and the merger is never reached. One damaged entry then blocks the whole permissions state from loading.

Stored text that cannot be read as a set of strings should be treated like a missing value. The default should be kept and handed to the merger as usual. Well-formed values should decode exactly as they do today.

Today `invoke` builds a LocalStorage for the key and reads the raw text from the container. When there is text, it decodes it with `Json.Default` using a serializer for a nullable Set<String>. A non-null result replaces `defaultValue`, and the merger receives the LocalStorage and the chosen value. Two of the three cases the class cares about are handled. With no entry, `stored` is null and the default survives. With the text `null`, the nullable serializer yields null and the default survives as well.

The third case is not handled. When the text exists but is not a JSON set of strings, `decodeFromString` throws, and the comment in that block says plainly that nothing catches it. The exception escapes `invoke` before `stateMerger.invoke` runs. The caller builds this loader with `AskedPermissionsMerger.INSTANCE` and `EmptySet.INSTANCE` as the default. So a single unreadable entry keeps the asked-permissions state from being produced at all, instead of starting from an empty set.

That outcome is inconsistent with the class's own contract. A stored JSON null and a missing key both mean "nothing usable is stored, use the default". Text that cannot be decoded carries no more usable information than either of those, yet today it is the one case that fails. The header comment describes only the two fallbacks, so the behaviour on bad text is a gap rather than a deliberate rule.

The fix I want is narrow. If decoding fails with a `SerializationException`, the loader treats the result exactly like a decoded null. The existing `if (decoded != null)` check then keeps the default, and the merger is called as usual.

I will move the decoding into a small private static helper, `decodeStored`. It returns either the decoded set or null, which keeps `invoke` readable and puts the try/catch next to the one call that can fail. I will build the serializer before the try. The lookup for a nullable Set<String> should always succeed, and a failure there would be a programming error that ought to surface, not be hidden as a fallback. Only the `decodeFromString` call sits inside the try. That call needs `KSerializer` and `SerializationException` imported from kotlinx.serialization.

I considered catching `IllegalArgumentException`, since `SerializationException` extends it, and also catching everything. Both would mask unrelated faults. The JSON decoding errors from the lexer and from the streaming decoder are subclasses of `SerializationException`, so that one type covers malformed text, trailing garbage, a top-level value of the wrong shape, and unquoted elements where strings are expected under the default non-lenient configuration.

I also considered removing or rewriting the damaged entry from here. The loader only ever reads from the container, though, and touching stored data from a read path would change what other code may rely on. The merger already receives the LocalStorage, so it can overwrite the value later in its normal flow.

Two examples show the effect. Stored text `["a","b"]` decodes to {a, b} now and afterwards, and the merger gets that set. Stored text `["a",` currently makes `decodeFromString` throw a decoding exception out of `invoke`, and the merger is never called. With the fix, `decodeStored` returns null, `value` stays `EmptySet.INSTANCE`, and the merger receives the LocalStorage and the empty set. A bare `"a"` or an object such as `{"a":1}` follows the same new path. The comments must match: the header sentence about when the default is kept, the worked example inside `invoke`, and the note on the serializer, whose claim that nothing catches the failure stops being true.

A test should cover these cases. Missing entry, JSON null, a valid array, a truncated array, a bare string and an array of numbers should all reach the merger. The test should check that the first, second and the three bad-text cases pass the default, and that the valid array passes the decoded set. It should also check that the key named "@" still builds its LocalStorage under "project", which this change does not affect.

@@ -1,8 +1,8 @@
 /*
  * Reads one stored value, decodes it as a JSON set of strings, and hands it to a merger together
- * with a LocalStorage built for the same key and container. A missing entry or a stored JSON null
- * leaves the default in place; otherwise the decoded set replaces it. Whatever the merger returns
- * is the loader's result.
+ * with a LocalStorage built for the same key and container. A missing entry, a stored JSON null,
+ * or stored text that cannot be decoded as a set of strings leaves the default in place; otherwise
+ * the decoded set replaces it. Whatever the merger returns is the loader's result.
  */
 package app.permissions;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.json.Json;
@@ -50,23 +52,12 @@
         StorageKey storageKey = this.key;
         Object value = this.defaultValue;
         // Example: stored text ["a","b"] decodes to {a, b}; stored text null decodes to null and
-        // the default is kept; no entry at all also keeps the default.
+        // the default is kept; no entry at all also keeps the default. Stored text that is not a
+        // JSON set of strings, such as a truncated ["a", or a bare "a", is treated like null and
+        // the default is kept as well.
         String stored = storageContainer.get(storageKey);
         if (stored != null) {
-            StringFormat format = Json.Default;
-            // The serializer is built for a nullable Set<String>, so a stored JSON null decodes
-            // without error; malformed text makes decodeFromString throw, and nothing here catches
-            // it.
-            Object decoded = format.decodeFromString(
-                    SerializersKt.serializer(
-                            format.getSerializersModule(),
-                            Reflection.nullableTypeOf(
-                                    Set.class,
-                                    KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))
-                            )
-                    ),
-                    stored
-            );
+            Object decoded = decodeStored(stored);
             if (decoded != null) {
                 value = decoded;
             }
@@ -74,4 +65,24 @@
 
         return stateMerger.invoke(localStorage, value);
     }
+
+    private static Object decodeStored(String stored) {
+        StringFormat format = Json.Default;
+        // The serializer is built for a nullable Set<String>, so a stored JSON null decodes
+        // without error and yields null.
+        KSerializer serializer = SerializersKt.serializer(
+                format.getSerializersModule(),
+                Reflection.nullableTypeOf(
+                        Set.class,
+                        KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))
+                )
+        );
+        try {
+            return format.decodeFromString(serializer, stored);
+        } catch (SerializationException e) {
+            // Malformed text, or valid JSON of another shape, carries no usable set; report it
+            // like a stored null so the caller keeps the default instead of failing the load.
+            return null;
+        }
+    }
 }
